The paging controls in the default product dialog do not reliably match the page on screen. The previous and next buttons look the same whether or not there is a page to go to. They can also ignore a tap when there is one. Reaching the far end of a long list takes many taps, and the page strip can leave the selected number out of view.

Make the buttons follow the pager and appear dimmed and disabled at either end. A long press should jump to the first or last page, and the strip should centre the selected number where it can. With no products the count should read 0, and a range should never end above the total.

The dialog has three things that tell the user where they are, namely the previous and next buttons, the strip of page numbers and the count line. Each works from slightly different information, so they can disagree with each other and with the page that `vpProduct` is showing. I want each of them to be right for the page on screen, and I want long lists to be quicker to cross.

The buttons are the clearest case. The next listener compares `currentPage` with the size of the `pageItems` field, then moves from `vpProduct.currentItem`. So the decision to move uses one source and the movement uses another. The comment on the field says that `refreshPage` takes its own parameter of the same name and does not write the field, so the guard depends on somebody else keeping it up to date.

A stale field gives a wrong answer. Suppose `pageItems` still holds 3 entries while the pager has 4 pages, and the user is on page 3. The guard evaluates `3 != 3`, which is false, so the tap does nothing although page 4 exists. With the field still empty on page 1, the guard evaluates `1 != 0` and asks the pager for item 1, whether or not that item exists.

The previous button has a similar problem through `currentPage`. `refreshPage` assigns `currentPage` on every call, but it moves the pager only when `selectedNeedUpdate` is true. One caller passes `currentPage - 1`, or 1 when already on the first page, with false as the last argument. If the pager stays on item 1 while `currentPage` drops from 2 to 1, the guard `currentPage != 1` blocks the tap even though item 0 is available. The pager may well settle on its own soon afterwards, but the button should not depend on that.

One possible fix is to write the field inside `refreshPage`. I reject that because `pageItems` is a public `var` that helper classes probably assign themselves, and because `currentPage` could still differ from the pager. The pager already knows its position, and its adapter knows how many pages there are. A target is therefore valid exactly when it lies in `0 until pagerAdapter.itemCount`, and the same test serves both directions. In the two examples above, next on item 2 of 4 pages asks for item 3 and moves, and previous on item 1 asks for item 0 and moves. The field stays in place with its type unchanged, and only its comment has to change.

The same test can drive the appearance of the buttons, which today never changes. I set `isEnabled` and lower `alpha` when the target is out of range. Changing `alpha` as well matters because I do not know whether the button drawables have a disabled state. It still has to be checked that no helper class sets `isEnabled` on these two buttons for its own reasons.

The appearance has to be recomputed at two moments: when the selected page changes and when the number of pages changes. A page change callback on the pager covers the first. For the second I register an `AdapterDataObserver` on `pagerAdapter`. Its methods do nothing by default, and a range insertion does not call `onChanged`, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Calling the update from `refreshPage` alone would be shorter, but it would make the buttons depend on every helper calling `refreshPage` after each change in page count.

The empty state works without a special case. With `itemCount` at 0 the range is empty, so both buttons are disabled whatever `currentItem` says. I run the update once in `setupViews`, so the buttons are right before any product arrives. If the last page disappears while it is selected, `currentItem` can point past the end until the next layout. In that moment next is already disabled and previous still leads to a real page.

The data observer must not outlive the view, because it reaches `binding`, and a late adapter notification after the view is gone could fail there. I unregister it in `onDestroyView`, before the call to super. That needs only `pagerAdapter`, not `binding`. The page change callback lives on the `ViewPager2` itself and goes away with it, just like the `ProductPageChangeCallback` registered beside it.

For long lists, a long press on next goes to item `itemCount - 1`, and a long press on previous goes to item 0. Both pass through the same range check as a tap, so an empty pager, where the target would be -1, is left alone. The listeners return true so that releasing the finger does not also count as a tap. With 12 pages, getting from the first to the last takes one gesture instead of 11 taps.

The strip is a horizontal `RecyclerView`, and `refreshPage` replaces its items without scrolling it. If only six numbers fit and page 9 is selected, the highlighted entry can be off screen. `smoothScrollToPosition` would bring it just inside the edge, which hides the neighbour the user is most likely to want next. A small `LinearSmoothScroller` subclass that aligns the centre of the entry with the centre of the strip avoids this. Near either end the list simply stops at its edge. If no entry matches `index`, the lookup returns -1 and I skip the scroll, because a scroller without a valid target throws.

The count line has a real fault with no products. With `productSize` at 0 and one entry in the page list, the present branch produces `1-0`. With an empty page list and `index` 1 it falls into the other branch and produces `1-7` beside a total of 0. I return plain `0` for the range in both cases. An empty page list with 5 products gives `1-7` today, and capping the upper end at the total makes that `1-5`.

Every correct result must stay as it is. With 33 products over 5 pages, `index` 3 gives `15-21` before and after, and `index` 5 gives `29-33`. A single page still gives `1-33`, because I keep that rule instead of deriving the end from the page size. The last page also still ends at the total. I name the page size of 7 as a constant, since the range calculation uses it more than once. While `productDefaultItems` has no value, the text is still left alone.

Tests should pin the count for those inputs, including zero products with both an empty and a single-entry page list. A fragment test should then insert three pages into the pager adapter and check the buttons on the first, middle and last page, and again after all pages are removed. It should also long-press both buttons and confirm that the pager lands on items 2 and 0. A last case should leave `pageItems` stale and check that next still moves, since that is the mismatch behind the ignored taps.

@@ -8,8 +8,13 @@
  */
 package unnamed
 
+import android.content.Context
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.pos.fnb.ui.adapter.model.ProductViewItem
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.BaseViewModel
@@ -45,15 +50,31 @@
     var currentPage = DEFAULT_PAGE_INDEX + 1
         private set
     /**
-     * Read by the next-button guard; refreshPage takes its own parameter of the same name and does
-     * not write this field.
+     * Not read by the previous and next buttons, which follow the pager; refreshPage takes its own
+     * parameter of the same name and does not write this field.
      */
     var pageItems = arrayListOf<SelectableItem>()
 
     /**
+     * Refreshes the buttons when pages appear or disappear. Registered on pagerAdapter in
+     * setupViews and removed in onDestroyView, because it needs the binding.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNavigationButtons()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNavigationButtons()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNavigationButtons()
+    }
+
+    private val navigationPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updateNavigationButtons()
+    }
+
+    /**
      * index is one-based. With 33 products over 5 pages, index 3 gives 15-21, index 5 gives 29-33,
-     * and a single page gives 1-33. The count text is left unchanged while productDefaultItems has
-     * no value.
+     * and a single page gives 1-33; without products the range is 0. The count text is left
+     * unchanged while productDefaultItems has no value.
      */
     fun refreshPage(index: Int, pageItems: List<SelectableItem>, selectedNeedUpdate: Boolean) {
         this.currentPage = index
@@ -67,29 +88,61 @@
             binding.vpProduct.setCurrentItem(index - 1, true)
 
             pageListAdapter.setItems(uniquePages)
+            centrePageInStrip(uniquePages.indexOfFirst { it.page == index })
         }
 
         val productSize = viewModel.productDefaultItems.value?.size
         if (productSize != null) {
-            if (pageItems.size == 1) {
-                binding.tvCountDisplay.text = getString(
-                    R.string.title_count_display_product_default,
-                    "1-$productSize",
-                    productSize
-                )
-            } else {
-                // each page shows 7 products
-                binding.tvCountDisplay.text = getString(
-                    R.string.title_count_display_product_default,
-                    "${(index - 1) * 7 + 1}-" + if (pageItems.size == index) {
-                        productSize
-                    } else {
-                        index * 7
-                    },
-                    productSize
-                )
-            }
-        }
+            binding.tvCountDisplay.text = getString(
+                R.string.title_count_display_product_default,
+                countRange(index, pageItems.size, productSize),
+                productSize
+            )
+        }
+    }
+
+    /**
+     * page is one-based. The last page always ends at productCount; any other page is capped there.
+     */
+    private fun countRange(page: Int, pageCount: Int, productCount: Int): String {
+        val first = (page - 1) * PRODUCTS_PER_PAGE + 1
+        return when {
+            productCount == 0 -> "0"
+            pageCount == 1 -> "1-$productCount"
+            page == pageCount -> "$first-$productCount"
+            else -> "$first-${minOf(page * PRODUCTS_PER_PAGE, productCount)}"
+        }
+    }
+
+    private fun centrePageInStrip(position: Int) {
+        // indexOfFirst gives -1 when no entry matches, and a scroller rejects such a target.
+        if (position < 0) return
+
+        val scroller = CentringScroller(binding.rvPage.context)
+        scroller.targetPosition = position
+        binding.rvPage.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * position is the pager's zero-based item index, here and in showPage.
+     */
+    private fun canShowPage(position: Int): Boolean = position in 0 until pagerAdapter.itemCount
+
+    private fun showPage(position: Int) {
+        if (canShowPage(position)) {
+            binding.vpProduct.setCurrentItem(position, true)
+        }
+    }
+
+    private fun updateNavigationButtons() {
+        val position = binding.vpProduct.currentItem
+        setNavigable(binding.btnPrevious, canShowPage(position - 1))
+        setNavigable(binding.btnNext, canShowPage(position + 1))
+    }
+
+    private fun setNavigable(button: View, navigable: Boolean) {
+        button.isEnabled = navigable
+        button.alpha = if (navigable) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onDestroyView() {
@@ -106,6 +159,9 @@
         BaseViewModel.updateValue(viewModel.listProductViewItem, emptyList())
         BaseViewModel.updateValue(viewModel.listProductViewItemDisplay, emptyList())
 
+        // A late adapter change must not reach the buttons once the view is gone.
+        pagerAdapter.unregisterAdapterDataObserver(pageCountObserver)
+
         super.onDestroyView()
     }
 
@@ -119,7 +175,10 @@
             // ready before the user swipes to it.
             offscreenPageLimit = 1
             registerOnPageChangeCallback(ProductPageChangeCallback(this@ProductDefaultSettingFragment))
-        }
+            registerOnPageChangeCallback(navigationPageCallback)
+        }
+        pagerAdapter.registerAdapterDataObserver(pageCountObserver)
+        updateNavigationButtons()
 
         binding.apply {
             searchProductDropdown.setDropDownBackgroundResource(R.drawable.bg_popup_dropdown_autocompletetextview)
@@ -131,21 +190,22 @@
             )
             tvSearch.setOnTouchListener(SearchTouchListener(this@ProductDefaultSettingFragment, this, 0))
 
+            // A tap moves one page from the pager's own position; a long press jumps to the end in
+            // that direction.
             btnNext.setOnClickListener {
-                // Advances from the pager's own position; the guard compares currentPage with the
-                // field pageItems, so both must be current for the button to stop at the last
-                // page.
-                if (currentPage != pageItems.size) {
-                    val position = binding.vpProduct.currentItem
-                    binding.vpProduct.setCurrentItem(position + 1, true)
-                }
+                showPage(vpProduct.currentItem + 1)
+            }
+            btnNext.setOnLongClickListener {
+                showPage(pagerAdapter.itemCount - 1)
+                true
             }
 
             btnPrevious.setOnClickListener {
-                if (currentPage != 1) {
-                    val position = binding.vpProduct.currentItem
-                    binding.vpProduct.setCurrentItem(position - 1, true)
-                }
+                showPage(vpProduct.currentItem - 1)
+            }
+            btnPrevious.setOnLongClickListener {
+                showPage(0)
+                true
             }
 
             ivToolTip.setOnClickListener {
@@ -212,5 +272,20 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val PRODUCTS_PER_PAGE = 7
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
+    /**
+     * Stops with the target in the middle of the list, so its neighbours stay within reach.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
